Inherit links between security codes are fragile and cannot be maintained. An inherit value written as "B, C" grants a literal " C" instead of C and C's own inherits. A doubled comma grants the empty code. Inherit entries also fail to match code elements whose text has surrounding whitespace, which every other lookup tolerates. Administrators can add and remove codes but cannot list or edit which codes a code inherits. Removing a code leaves dangling links that come back to life if the code is re-created. Inherit handling should be whitespace-tolerant, editable per code, and cleaned up on removal.

Today the expansion of a code happens in the three-argument buildCodes. It fetches the inherit attribute through getInheritCodes and walks it with indexOf on commas. Each substring goes into the user's set exactly as written. Nothing is trimmed, and nothing is skipped when the substring is empty. The comment above that loop says so itself: a trailing comma adds nothing, but ",," does. Top-level codes are split by a StringTokenizer on " ," in getSecurityCodes, so "HR, FIN" works at the top but the same spelling inside an inherit attribute does not. The rules for the two levels disagree.

getInheritCodes makes it worse. Its own comment says it compares the untrimmed last-child text, unlike getCodeNode, which trims. A code element written over several lines, with its text surrounded by newlines and indentation, is found by getAttributeValue, setAttributeValue and removeSecurityCode. It is never found by the inherit resolver, so its inherits are silently ignored.

Take an element A with inherit="B, C", and elements B and C, where C itself inherits D. A user holding A today gets A, then B, then " C" with a leading space. The recursion asks getInheritCodes for " C". No element text equals that string, so the lookup returns "" and D is never reached. The set ends up as A, B, " C" and the public code, with C and D missing. With the new lines, the split trims each entry, so the set is A, B, C, D and the public code.

Now take inherit="B,,C". Today the middle substring is "" and it goes straight into the set. The empty string is exactly the value that getCodes adds on purpose for READALL and SYSADM users, meaning entries with no code count as readable. So a typo in an inherit value hands out that access to everyone holding the code. Under the new rule empty entries are skipped, and the set is A, B, C, D and the public code.

I want one splitting routine that both the resolver and the new maintenance methods use. It still splits on commas only and does not add space as a separator, because that would change how existing inherit values are read. Each entry is trimmed and empty entries are dropped. Duplicates are dropped too, which costs the resolver nothing since it fills a Set, and which keeps edited values tidy. buildCodes then becomes a plain loop over that list. The visited set keeps doing its job: seen.add still stops A-inherits-B-inherits-A after one pass. getInheritCodes trims the element text before comparing, matching getCodeNode. Its return contract stays the same, "" for no element or no inherit value.

I considered fixing the split and leaving the rest alone. The other half of the problem is maintenance. The admin side can call addSecurityCode, setAttributeValue and removeSecurityCode, but the only way to change inheritance is to hand-write the raw attribute through setAttributeValue(code, "inherit", ...). That means reading, splicing and re-joining a comma string, with exactly the whitespace pitfalls above. So the change adds three public operations. One lists a code's direct inherits as a List. One adds a link and one removes a link. All three sit next to setAttributeValue and removeAttribute and follow their conventions: they look the element up with getCodeNode, ignore an unknown code silently, and leave changes in memory until write().

Adding a link checks a few things. The target is trimmed first. It must not be empty, must not be the code itself, and must already exist as a code element. A link to a code that is not in the repository would only resolve to nothing, and the same bogus entry would then be cleaned up nowhere. A link that already exists is ignored. Cycles across two or more codes are allowed, because the resolver already copes with them and a repository may legitimately want mutual inheritance. The value is written back as a plain comma-joined string such as "B,C". That is the same format the resolver has always read, so saved documents stay compatible.

Removing a link goes through a private helper that takes an element and a trimmed code. The helper splits the current value, removes the code, and writes the rest back joined. If nothing is left, it removes the attribute instead of leaving inherit="". That is the one place where an observable attribute changes shape. getAttributeValue(code, "inherit") afterwards returns null, not "", which fits the distinction getAttributeValue already draws between absent and empty. When the helper changes something, the stored userCodes set is cleared, the same way addSecurityCode and removeSecurityCode already clear it.

removeSecurityCode reuses that helper. After the element is detached and codeList is re-queried, it strips the removed code from the inherit value of every remaining code element. Without this, A keeps inherit="B,C" after B is deleted. That does nothing until someone later runs addSecurityCode("B") for an unrelated purpose, and then every holder of A silently gains it. getCodeNode only matches when the argument equals the trimmed element text, so the code parameter is already the trimmed form and can be passed straight through. The strip runs only after removeChild succeeds. A nested element that makes removeChild throw therefore leaves the inherit values untouched. If A had inherit="B" alone, the attribute disappears entirely.

There are side effects of rewriting a value. Removing one link normalises the rest: "B, C,,C" with B removed becomes "C". That is intended, and it only happens when a value is actually edited. Values nobody touches are never rewritten, and write() still saves whatever is in the DOM. Direct calls to setAttributeValue with the inherit attribute keep working exactly as before. They store the raw string, which the resolver now reads more leniently.

There are things I deliberately leave alone. getPublicCode, getAdminCode and getCodes still use untrimmed element text. Changing them would alter which string counts as the public or admin code and what READALL expands to, and that belongs in a separate discussion. The cached admin code in aCode stays documented as never cleared, even though removeSecurityCode can now rewrite inherit values. The top-level tokenizer in getSecurityCodes is unchanged. The class header comment gains a short description of the inherit format and of the cleanup on removal, and the comments around buildCodes and getInheritCodes are rewritten because they currently describe the verbatim, untrimmed behaviour.

A test should pin down several things. For expansion, an element with inherit="B, C" where C inherits D yields A, B, C, D and never " C", and inherit="B,,C" does not put "" into the set. For the new operations, adding B then C to A gives inherit "B,C". Adding C twice, adding A to itself, or adding an unknown code leaves the value unchanged. Listing returns B and C in that order. Removing B leaves "C", and removing C as well makes getAttributeValue return null. For removeSecurityCode, deleting B strips it from A's inherit value, and re-adding B does not link A to it again. The existing admin test, which adds HR, sets its desc and removes it, must keep passing untouched, since an HR code without inherit links goes through the new cleanup without changing anything.

@@ -6,7 +6,10 @@
  * every code for READALL or SYSADM, and always adds the public code. A code element is identified
  * by the text of its last child, and its "actual" attribute marks the public and admin codes. The
  * lookup, edit and sort helpers read codeList, so they need getSecurityCodes, usually through
- * setUser, to have run first; DOM edits reach storage only through write().
+ * setUser, to have run first; DOM edits reach storage only through write(). An inherit value is a
+ * comma-separated list of code texts; each entry is trimmed and empty entries are skipped. The
+ * links of a code can be listed, added and removed one at a time, and removing a code also drops
+ * it from the inherit values of the codes that remain.
  */
 package com.ralnoro.hrv;
 
@@ -357,44 +360,69 @@
 	private void buildCodes(Set list, String code, Set seen) {
 		// Set.add returns false for a code already visited on this path, which ends the recursion.
 		if ( !seen.add( code ) ) return;
-		String codes = getInheritCodes( code );
-		// An unknown code, or a code whose element has no inherit attribute, yields "" and adds
-		// nothing.
-		if ( codes.equals("") ) return;
-
-		int lastTokenPos = 0;
-		int tokenPos = 0;
-		int len = codes.length();
-
-		// Splits on commas only, taking text verbatim without trimming. For "A,B" (length 3), the
-		// first pass takes "A" and moves to 2; indexOf then returns -1, so "B" runs up to 3 and
-		// the loop ends at 4. A trailing comma adds no empty token, but ",," does.
-		while ( lastTokenPos < len ) {
-			tokenPos = codes.indexOf( ",", lastTokenPos );
- 			if ( tokenPos == -1 ) {
- 				tokenPos = len;
-			}
-			String token = codes.substring( lastTokenPos, tokenPos );
+		// An unknown code, or a code whose element has no inherit attribute, yields no entries and
+		// adds nothing. Entries are trimmed and empty ones skipped, so "B, C" adds B and C, and
+		// ",," adds no empty code.
+		List inherited = splitInheritCodes( getInheritCodes( code ) );
+		int len = inherited.size();
+		for ( int i=0; i < len; i++ ) {
+			String token = (String)inherited.get( i );
 			list.add( token );
 			buildCodes( list, token, seen );
-			lastTokenPos = tokenPos + 1;
 		}
 	}
 	/**
 	 * @param code java.lang.String
 	 */
 	private String getInheritCodes(String code) {
-		// Compares the untrimmed last-child text, unlike getCodeNode, which trims before
-		// comparing; "" means the code has no element or no inherit value.
+		// Compares the trimmed last-child text, as getCodeNode does, so elements written with
+		// surrounding whitespace are found; "" means the code has no element or no inherit value.
 		int len = codeList.getLength();
 		for ( int i=0; i<len; i++ ) {
 			Element node = (Element)codeList.item( i );
 			Node elementNode = node.getLastChild();
-			if ( elementNode != null && elementNode.getNodeValue().equals( code ) ) {
+			if ( elementNode != null && elementNode.getNodeValue().trim().equals( code ) ) {
 				return node.getAttribute( inheritAttr );
 			}
 		}
 		return "";
+	}
+	/**
+	 * Splits an inherit value into its code texts. Commas separate the codes, each entry is
+	 * trimmed, and empty or repeated entries are skipped, so "A, B,,A," gives A and B.
+	 * @param codes java.lang.String
+	 * @return List
+	 */
+	private List splitInheritCodes(String codes) {
+		List tokens = new ArrayList();
+		int lastTokenPos = 0;
+		int tokenPos = 0;
+		int len = codes.length();
+		while ( lastTokenPos < len ) {
+			tokenPos = codes.indexOf( ",", lastTokenPos );
+			if ( tokenPos == -1 ) {
+				tokenPos = len;
+			}
+			String token = codes.substring( lastTokenPos, tokenPos ).trim();
+			if ( !token.equals( "" ) && !tokens.contains( token ) )
+				tokens.add( token );
+			lastTokenPos = tokenPos + 1;
+		}
+		return tokens;
+	}
+	/**
+	 * Joins code texts into the stored inherit form, "A,B", with no spaces.
+	 * @param codes java.util.List
+	 * @return String
+	 */
+	private String joinInheritCodes(List codes) {
+		StringBuffer buf = new StringBuffer();
+		int len = codes.size();
+		for ( int i=0; i<len; i++ ) {
+			if ( i > 0 ) buf.append( "," );
+			buf.append( (String)codes.get( i ) );
+		}
+		return buf.toString();
 	}
 	/**
 	 * @return String
@@ -567,6 +595,64 @@
 		node.removeAttribute( attributeName );
 	}
 	/**
+	 * Lists the codes that the given code inherits directly, trimmed and in stored order, without
+	 * following them further. Unknown codes and codes without an inherit value give an empty list.
+	 * @param codeValue java.lang.String
+	 * @return List
+	 */
+	public final List getInheritedCodes(String codeValue) {
+		Element node = getCodeNode( codeValue );
+		if ( node == null ) return new ArrayList();
+		return splitInheritCodes( node.getAttribute( inheritAttr ) );
+	}
+	/**
+	 * Makes codeValue inherit inheritedCode. Unknown codes on either side, a code inheriting itself
+	 * and a link that already exists are ignored silently; changes stay in memory until write().
+	 * @param codeValue java.lang.String
+	 * @param inheritedCode java.lang.String
+	 */
+	public final void addInheritedCode(String codeValue, String inheritedCode) throws Exception {
+		Element node = getCodeNode( codeValue );
+		if ( node == null ) return;
+		String inherited = inheritedCode.trim();
+		// A link to a code that is not in the repository would only resolve to nothing.
+		if ( inherited.equals( "" ) || inherited.equals( codeValue ) ) return;
+		if ( getCodeNode( inherited ) == null ) return;
+		List codes = splitInheritCodes( node.getAttribute( inheritAttr ) );
+		if ( codes.contains( inherited ) ) return;
+		codes.add( inherited );
+		// Written back in the plain "A,B" form that buildCodes has always read.
+		node.setAttribute( inheritAttr, joinInheritCodes( codes ) );
+		userCodes = null;
+	}
+	/**
+	 * Stops codeValue from inheriting inheritedCode. Unknown codes and missing links are ignored
+	 * silently; changes stay in memory until write().
+	 * @param codeValue java.lang.String
+	 * @param inheritedCode java.lang.String
+	 */
+	public final void removeInheritedCode(String codeValue, String inheritedCode) throws Exception {
+		Element node = getCodeNode( codeValue );
+		if ( node == null ) return;
+		if ( stripInheritCode( node, inheritedCode.trim() ) )
+			userCodes = null;
+	}
+	/**
+	 * Drops one code from an element's inherit value and reports whether it was there. The value
+	 * is rewritten in trimmed form, and the attribute is removed when no code is left in it.
+	 * @param node org.w3c.dom.Element
+	 * @param code java.lang.String
+	 */
+	private boolean stripInheritCode(Element node, String code) {
+		List codes = splitInheritCodes( node.getAttribute( inheritAttr ) );
+		if ( !codes.remove( code ) ) return false;
+		if ( codes.isEmpty() )
+			node.removeAttribute( inheritAttr );
+		else
+			node.setAttribute( inheritAttr, joinInheritCodes( codes ) );
+		return true;
+	}
+	/**
 	 * @param code java.lang.String
 	 */
 	public final void addSecurityCode(String code) throws Exception {
@@ -594,6 +680,11 @@
 			// makes it throw.
 			codeRoot.removeChild( node );
 			codeList = codeRoot.getElementsByTagName( codeTag );
+			// Links to the removed code are dropped from the remaining codes; otherwise they would
+			// come back to life if a code with the same text is added later.
+			int len = codeList.getLength();
+			for ( int i=0; i<len; i++ )
+				stripInheritCode( (Element)codeList.item( i ), code );
 			userCodes = null;
 		}
 	}
